The performance timing code spells out the same decisions more than once. Both switches taken from the performance settings repeat the same parse, start and stop each carry their own rule for using a recorded time or the clock, and the bookkeeping of open timers needs a cast and a hand-written lock at every access. A later correction could easily reach one copy and miss the other. Please have each rule stated once and make the start and stop paths easy to read. Settings, measured times, collected statistics and logged text must stay exactly as they are, and existing callers must keep compiling.

The two public switches, isEnabled and showAllEngineStats, are computed by the same expression: look a name up in performanceProp with "false" as the default, trim it, and compare it with "true" ignoring case. Only the property name differs. The long line hides that, and anyone who changes how a switch is parsed has to remember to do it twice. I want one small helper that takes the name, so each field declaration says only which setting it reads.

The second repetition is the choice of time. Starting a timer takes info.getStartTime() when info is present and the value is above zero, and otherwise System.currentTimeMillis(). Stopping does the same with getEndTime(). The shared rule is that a positive recorded time wins over the clock. I put that rule in a helper that receives the recorded time as a plain long. The caller passes 0 when info is null, which falls to the clock because the test stays strictly greater than zero. Zero and negative recorded times also go to the clock, as they do now.

I considered handing the whole info object to that helper along with something saying which end is wanted. That would need a flag and a branch inside, which is worse than the two conditionals it replaces. Passing the value keeps the helper to a single line and leaves the getter choice in the method that knows it. The one small difference is that each getter is called once where it can be called twice today. These are probably plain accessors, so nothing should depend on the count.

The map of open timers is a raw Map guarded by a synchronized block around a single put and another around a single remove, and the remove needs a cast to Long. Neither block groups several operations, so a map that locks each call gives the same protection. I choose Collections.synchronizedMap around a typed HashMap, because it keeps the present semantics closest: one lock and the same tolerance of any key. ConcurrentHashMap would also work, but it rejects null keys and brings contention behaviour nobody has asked about. The key is then computed just before the lock is taken instead of under it, which is harmless as long as key only builds a string from its arguments, and it probably does.

With the map typed, the stop path can declare start and assign it in one statement. What remains in that method is a sequence: take the start, leave if there is none, settle the end, hand the run to RunStatsCollector, log. The assembly of the text is the only part that interrupts this, so I move it into its own method taking the name, the info and the elapsed milliseconds. The order stays as it is, with the run added to the statistics before anything is logged.

Take a timer named IWFC_RUN whose info has a start time of 1000, an end time of 1250 and a WFD name of Order. Today the start stores 1000, the stop removes it, addRun receives 1000 and 1250, and the log gets "[Performance] IWFC_RUN 250 ms (Order)". Under the new lines the helper returns 1000 and 1250 unchanged, because both are above zero, and the difference of 250 goes into the same text. If info is null, both versions read the clock at each end and leave out the bracketed part. For the switches, a setting of " TRUE " gives true before and after, and a missing one gives false.

Initialisation order deserves care, since the switches are static fields filled while the class loads. The new helper reads performanceProp, so that field must be assigned before isEnabled is evaluated. It is already declared just above, and I leave it there. The fields also stay public and non-final, because DataRetrieverPerfTest assigns isEnabled directly and PerformanceUIReport reads showAllEngineStats.

Nothing a caller can see changes. The method signatures are the same, the new methods are private, and a stop without a matching start still returns silently. InitialWorkFlowContext passes an info object while ConsumerTask passes only a name, so both routes through the time rule are in real use and both have to hold.

A test should set isEnabled to true and run a start and stop pair with an info that carries fixed times, checking the start and end that reach the statistics and the exact log text with and without a WFD name. A second case should give recorded times of 0 and confirm that the clock is used. A third should call stop twice for one start and check that only the first call logs, which pins the removal from the map.

@@ -3,6 +3,7 @@
 import com.obbenor.woodstock.util.frame.Manager;
 import com.obbenor.woodstock.util.frame.log.LogService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,12 +18,18 @@
 	/** The performance property set (empty when there is none). */
 	public static Properties performanceProp = load();
 
-	public static boolean isEnabled = "true".equalsIgnoreCase(performanceProp.getProperty("enabled", "false").trim());
+	public static boolean isEnabled = isSet("enabled");
 
 	/** Report every engine statistic, not only those named in the property set. */
-	public static boolean showAllEngineStats = "true".equalsIgnoreCase(performanceProp.getProperty("showAllEngineStats", "false").trim());
+	public static boolean showAllEngineStats = isSet("showAllEngineStats");
 
-	private static final Map starts = new HashMap();
+	/** Start times of the timers that have not been stopped yet. */
+	private static final Map<String, Long> starts = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/** Whether the performance property set has the named switch at true; a missing one is false. */
+	private static boolean isSet(String name) {
+		return "true".equalsIgnoreCase(performanceProp.getProperty(name, "false").trim());
+	}
 
 	private static Properties load() {
 		Properties p = Manager.getProperties("performance");
@@ -49,30 +56,35 @@
 		if (!isEnabled) {
 			return;
 		}
-		long t = info != null && info.getStartTime() > 0 ? info.getStartTime() : System.currentTimeMillis();
-		synchronized (starts) {
-			starts.put(key(name, info), Long.valueOf(t));
-		}
+		long start = recordedOrNow(info == null ? 0 : info.getStartTime());
+		starts.put(key(name, info), Long.valueOf(start));
 	}
 
 	public static void stopLogging(String name, Object detail, int level, PerformanceLogInfo info) {
 		if (!isEnabled) {
 			return;
 		}
-		Long start;
-		synchronized (starts) {
-			start = (Long) starts.remove(key(name, info));
-		}
+		Long start = starts.remove(key(name, info));
 		if (start == null) {
 			return;
 		}
-		long end = info != null && info.getEndTime() > 0 ? info.getEndTime() : System.currentTimeMillis();
+		long end = recordedOrNow(info == null ? 0 : info.getEndTime());
 		RunStatsCollector.getInstance().addRun(name, info, start.longValue(), end);
-		StringBuffer sb = new StringBuffer("[Performance] ").append(name).append(' ').append(end - start.longValue()).append(" ms");
+		LogService.out.logTiming(timingText(name, info, end - start.longValue()));
+	}
+
+	/** The recorded time when there is one (above zero), otherwise the current time. */
+	private static long recordedOrNow(long recorded) {
+		return recorded > 0 ? recorded : System.currentTimeMillis();
+	}
+
+	/** The log text for one finished run. */
+	private static String timingText(String name, PerformanceLogInfo info, long millis) {
+		StringBuffer sb = new StringBuffer("[Performance] ").append(name).append(' ').append(millis).append(" ms");
 		if (info != null && info.getWFDName() != null) {
 			sb.append(" (").append(info.getWFDName()).append(')');
 		}
-		LogService.out.logTiming(sb.toString());
+		return sb.toString();
 	}
 
 	private static String key(String name, PerformanceLogInfo info) {
